The drawing board handles only the simplest touch sequence of one finger going down, moving and lifting. When the system cancels a touch, the half-drawn stroke stays on screen and ends up in the saved picture, although it is not a real stroke. When a second finger lands and the first one lifts, the stroke jumps in a straight line to the other finger and follows it. A stroke in progress also survives clearing the board or opening a picture. Strokes should come only from the finger that started them and end only when that finger lifts.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). ACTION_DOWN builds a new DrawPath, ACTION_MOVE extends it with lineTo, and ACTION_UP adds it to paths and resets currentPath to null. Every other action falls into the default branch and is ignored. That includes ACTION_CANCEL. Because getAction() is compared directly, the pointer-down and pointer-up actions of extra fingers never match any case either, since their index bits are packed into the value.

The first weakness is cancellation. When a parent view or the system takes the gesture away, the view gets ACTION_CANCEL and nothing else. currentPath is left as it was. drawBoard draws currentPath after the finished paths, so the broken stroke stays on screen. getBitmap goes through drawBoard too, so once at least one real stroke exists, the phantom stroke is also written into every saved picture. It never reaches paths, so undo cannot remove it. It disappears only when the next ACTION_DOWN replaces currentPath.

The second weakness is multi-touch. Finger A goes down at (10,10) and moves to (50,50). Finger B lands at (200,300), which is ignored. Then A lifts at (50,50). That lift is a pointer-up and is also ignored. B is now pointer index 0, so on the next ACTION_MOVE, getX() and getY() return (200,300), and the stroke gets a straight segment from (50,50) to (200,300). It then follows B. If B moves to (210,310) and lifts, the ACTION_UP finishes a stroke ending at (210,310), which is a line the user never drew.

The third weakness is a reset during a stroke. clear() and setOpenBitmap empty paths and undonePaths but leave currentPath alone. If either runs while a finger is still on the board, for example because another finger hits a button, the old stroke keeps being drawn. On the lift it is added to the freshly cleared board. The comment on setOpenBitmap promises the picture takes the place of what was there, so that stroke is an intrusion.

I want the stroke tied to one pointer id: the one that went down first. Switching to getActionMasked() lets ACTION_POINTER_UP be recognised as its own case. The drawing finger is then looked up by id with findPointerIndex on every event instead of being assumed to sit at index 0. I keep that id in a new field next to currentPath, with a private constant of -1 meaning no stroke is under way. I use a constant of my own because the platform's named invalid id is not available on every release this probably targets.

There is an alternative the code itself half suggests: keep reading index 0 and simply end the stroke on any pointer-up. I reject it because a second finger lifting, while the first keeps drawing, would then cut the stroke short. Checking that the lifted pointer's index equals the drawing finger's index keeps the other fingers harmless. Starting a new stroke for each extra finger is also out of reach. There is only one currentPath, and a pen board has no need for two simultaneous lines.

The logic splits into small private helpers so that each touch branch stays short. startStroke holds the existing paint setup unchanged: round cap and join, the stroke colour and penSize in mode 0, the CLEAR xfermode and eraserSize otherwise. It also records the pointer id. finishStroke does what ACTION_UP does today: lineTo, add to paths, clear undonePaths, call onChanged. It then forgets the current stroke. discardStroke sets currentPath to null and the pointer id back to the constant, without invalidating. Its callers either invalidate at the end of onTouchEvent or run onChanged, which invalidates as well. drawingPointerIndex returns -1 while currentPath is null and otherwise the result of findPointerIndex, which is itself -1 when the id is no longer in the event.

With that helper, ACTION_MOVE extends the stroke only for a valid index. This also covers moves that arrive after the drawing finger has lifted and the stroke is finished, which under the new rules is a normal situation rather than an accident. Under the old code a move with currentPath null would throw. ACTION_POINTER_UP finishes the stroke at the lifting finger's coordinates only when that finger is the drawing one. ACTION_UP finishes it only if a stroke is still under way, so B's final lift in the example does nothing. ACTION_CANCEL calls discardStroke, and the trailing invalidate redraws the board without the phantom.

Replaying the example under the new lines: the stroke starts at (10,10) with A's id, runs to (50,50), and ends there when A lifts. paths gains exactly that stroke and undonePaths is cleared. B's moves to (210,310) find no stroke and change nothing. The board shows one stroke from (10,10) to (50,50) and nothing else.

For a single finger that goes down at (5,5), moves to (20,20) and is then cancelled, the old code shows a line from (5,5) to (20,20) that is not in paths. The new code shows nothing, and paths and undonePaths are untouched, which is right since no stroke was finished. The ordinary one-finger sequence behaves exactly as before. The down position is read with getX(0) and getY(0), the same values getX() and getY() give, and every move and the final lift find the drawing finger at index 0.

clear() and setOpenBitmap both call discardStroke first. After a reset, the finger that is still down produces no further segments, and its lift adds nothing. ACTION_DOWN while a stroke is somehow still recorded keeps today's behaviour of silently replacing it, because startStroke overwrites both fields. Undo and redo during a stroke are left as they are, since nothing in this problem concerns them. The callers that touch the board from outside use undo, redo, clear, setOpenBitmap, getPaths, getBitmap and the mode and colour accessors. None of their signatures or results for an idle board change. getBitmap still returns null while no stroke is finished.

Comments need mending where they would become incomplete. The class comment says each finished stroke is one entry of getPaths(). I extend it to say which finger draws and that cancelled strokes, and strokes under way during a reset, are dropped. The comment on clear() gains the stroke under way. The new field and two of the helpers get short comments in the existing style.

A test should drive onTouchEvent with synthetic MotionEvents. Down, move, cancel must leave getPaths() empty and getUndoneCount() unchanged. Down with pointer 0, pointer-down with pointer 1, pointer-up of pointer 0, move of pointer 1 and up of pointer 1 must leave exactly one path. Its bounds must end at pointer 0's lift point and must not reach pointer 1's coordinates. Down, clear(), move, up must leave getPaths() empty. The plain down, move, up sequence must still give one path and clear the undone strokes.

@@ -21,12 +21,19 @@
 /**
  * The board the finger draws on. Mode 0 is the pen, mode 1 the eraser; each finished stroke is one
  * entry of getPaths(), and undo moves the last one to the undone strokes.
+ * A stroke follows the finger that touched down first and ends when that finger lifts; other fingers
+ * are ignored. A stroke the system cancels, or one under way when the board is cleared or a picture
+ * is opened, is dropped.
  */
 public class SketchView extends View {
+
+    private static final int NO_POINTER = -1;
 
     private final List<DrawPath> paths = new ArrayList<DrawPath>();
     private final List<DrawPath> undonePaths = new ArrayList<DrawPath>();
     private DrawPath currentPath;
+    /** Pointer id of the finger drawing currentPath; NO_POINTER while no stroke is under way. */
+    private int activePointerId = NO_POINTER;
     private OnDrawChangedListener onDrawChangedListener;
     private Bitmap openBitmap;
     private int mode;
@@ -94,8 +101,9 @@
         }
     }
 
-    /** Removes the strokes, the undone strokes and the opened picture. */
+    /** Removes the strokes, the undone strokes, the stroke under way and the opened picture. */
     public void clear() {
+        discardStroke();
         paths.clear();
         undonePaths.clear();
         openBitmap = null;
@@ -108,6 +116,7 @@
 
     /** Puts the picture on the board as its background, in place of what was there. */
     public void setOpenBitmap(Context context, Bitmap bitmap) {
+        discardStroke();
         paths.clear();
         undonePaths.clear();
         openBitmap = bitmap;
@@ -155,38 +164,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int index;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new DrawPath();
-                currentPath.paint.setStyle(Paint.Style.STROKE);
-                currentPath.paint.setStrokeCap(Paint.Cap.ROUND);
-                currentPath.paint.setStrokeJoin(Paint.Join.ROUND);
-                if (mode == 0) {
-                    currentPath.paint.setColor(strokeColor);
-                    currentPath.paint.setStrokeWidth(penSize);
-                } else {
-                    currentPath.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    currentPath.paint.setStrokeWidth(eraserSize);
+                startStroke(event.getPointerId(0), event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                index = drawingPointerIndex(event);
+                if (index >= 0) {
+                    currentPath.path.lineTo(event.getX(index), event.getY(index));
                 }
-                currentPath.path.moveTo(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                currentPath.path.lineTo(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that draws ends the stroke by lifting; other fingers are ignored.
+                index = drawingPointerIndex(event);
+                if (index >= 0 && index == event.getActionIndex()) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                currentPath.path.lineTo(x, y);
-                paths.add(currentPath);
-                currentPath = null;
-                undonePaths.clear();
-                onChanged();
+                index = drawingPointerIndex(event);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so the stroke was never finished: drop it.
+                discardStroke();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void startStroke(int pointerId, float x, float y) {
+        currentPath = new DrawPath();
+        currentPath.paint.setStyle(Paint.Style.STROKE);
+        currentPath.paint.setStrokeCap(Paint.Cap.ROUND);
+        currentPath.paint.setStrokeJoin(Paint.Join.ROUND);
+        if (mode == 0) {
+            currentPath.paint.setColor(strokeColor);
+            currentPath.paint.setStrokeWidth(penSize);
+        } else {
+            currentPath.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            currentPath.paint.setStrokeWidth(eraserSize);
+        }
+        currentPath.path.moveTo(x, y);
+        activePointerId = pointerId;
+    }
+
+    private void finishStroke(float x, float y) {
+        currentPath.path.lineTo(x, y);
+        paths.add(currentPath);
+        discardStroke();
+        undonePaths.clear();
+        onChanged();
+    }
+
+    /** Forgets the stroke under way, if any, without keeping it. */
+    private void discardStroke() {
+        currentPath = null;
+        activePointerId = NO_POINTER;
+    }
+
+    /** The index in the event of the finger drawing the stroke, or -1 while no stroke is under way. */
+    private int drawingPointerIndex(MotionEvent event) {
+        if (currentPath == null) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
     }
 
     private void onChanged() {
